Unsaved edits on the edit profile screen are lost whenever the profile is loaded again, for example when the user returns to the screen. Keep what the user has entered until they save or leave. An untouched form should still show fresh profile values.

The observer in setupExistingData treats every emission of currentUserProfile as a reason to write the stored values into the form. onResume calls getCurrentUserProfile each time, so leaving the screen briefly and coming back is enough to trigger another fill. Suppose the stored city is "Lund" and the user has typed "Malmö" without saving. On the next emission, setText(it.city) puts "Lund" back, and the other fields, the distance unit and the private switch are reset in the same way.

Dropping the reload in onResume would not be enough, because any other post to the shared profile runs the same observer. Filling the form only once per view would protect the edits, but an untouched form would then stay on an older cached profile when a newer one arrives. I therefore remember what the form contained right after the last fill and compare it with the present content. If the two differ, the user has changed something and the fill is skipped. In the example, the remembered city is "Lund" and the form holds "Malmö", so "Malmö" stays. If the form still says "Lund" and the fresh profile says "Umeå", the form is filled with "Umeå" as it is today.

I take the remembered values from the widgets and not from the profile, so a null name or city that the field shows as empty text does not count as an edit. The comparison also has to include the distance unit and the private switch, since the fill overwrites both. The variable lives inside setupExistingData, so a newly created view starts with null and gets its first fill as before. setProfileImage stays ahead of the check, so the avatar is still refreshed on every emission.

One edited field holds back the refresh of the whole form, which I accept because mixing old and new values would be harder to follow. The comment in onResume has to mention the exception. Tests should pin down that an edited city, a changed unit and a toggled switch each survive a second emission, and that an untouched form follows it. SettingsActivity and EditProfileClickListener create the fragment without arguments, and that keeps working.

@@ -275,13 +275,31 @@
     }
 
     /**
-     * Runs on each profile emission for the view's lifetime, so a refresh from onResume overwrites
-     * the form with the stored values.
+     * Everything in the form that setupExistingData fills in and the user can change.
+     */
+    private fun getFormValues(): List<Any> {
+        return listOf(
+            binding.editFirstName.text.toString(), binding.editLastName.text.toString(),
+            binding.editCity.text.toString(), binding.editBio.text.toString(),
+            getChosenDistanceUnit(), binding.privateSwitch.isChecked
+        )
+    }
+
+    /**
+     * Runs on each profile emission for the view's lifetime. A refresh from onResume updates an
+     * untouched form, but leaves the form alone once the user has edited it.
      */
     private fun setupExistingData() {
+        // The form's content right after the last fill; null until this view is first filled.
+        var filledValues: List<Any>? = null
         currentUserViewModel.currentUserProfile.observe(viewLifecycleOwner) {
             it?.let {
                 setProfileImage(binding.avatar, it.userId ?: "", it.fullName ?: "")
+
+                // Any difference from the last fill is an unsaved edit, which must be kept.
+                if (filledValues != null && filledValues != getFormValues()) {
+                    return@observe
+                }
 
                 binding.editFirstName.setText(it.firstName)
                 binding.editLastName.setText(it.lastName)
@@ -310,6 +328,7 @@
                 }
 
                 binding.privateSwitch.isChecked = it.isPrivate == true
+                filledValues = getFormValues()
             }
         }
     }
@@ -524,7 +543,7 @@
         super.onResume()
 
         // Asks for a fresh profile on each resume; the observer from setupExistingData then
-        // refills the form.
+        // refills the form unless it holds unsaved edits.
         currentUserViewModel.getCurrentUserProfile()
 
         // Analytics screen tracking depends on the host; other hosts are not tracked.
